Changing the return ride's departure time always moves the arrival by the same amount, so someone who must be back at a fixed hour loses that arrival whenever they adjust the start. Callers should be able to ask for the stored arrival to be kept, with the ride getting shorter or longer instead. It must never end at or before its new departure, and existing calls must behave as today.

The present code measures the length between the stored departure and arrival, puts the new time of day on the departure, and adds the length back to get the arrival. That is the right default, but it is the only behaviour on offer: the params carry a time and nothing else. For a return ride the arrival is often the fixed point, and a caller has no way to say so. With a departure at 08:00 and an arrival at 10:00 on the same day, asking for 09:00 always gives 11:00.

I want the choice to travel with the request, so it belongs in the params as a boolean that defaults to false. The view model and the existing test both construct the params with just a time, and they keep compiling and keep getting the shifted arrival. A separate use case would repeat the ride type handling for the sake of one differing value, and restoring the arrival in the caller afterwards would mean saving the wizard a second time after a wrong intermediate state.

The awkward case is a new departure that reaches or passes the stored arrival. Keeping the arrival blindly would give a ride of zero or negative length, and the next default change would then run that through abs() and turn it into a made-up duration. Rolling the arrival to the next day is no better: a departure moved to 23:00 with a 10:00 arrival would become an eleven hour ride. I prefer to fall back to the shift the code already knows, so the worst outcome is what callers get today. The comparison has to be strict, because an arrival equal to the departure is no ride either.

With the option on and the same 08:00 to 10:00 ride, 09:00 keeps 10:00 and the ride becomes one hour. Asking for 10:00 fails the strict comparison and gives 12:00, and 23:00 gives 01:00 on the following day, both exactly as under the default. A missing arrival has no duration and nothing to keep, so it stays missing either way. If the stored arrival lies before the departure, say 10:00 to 08:00, and the new time is 07:00, the 08:00 arrival is kept, since only its order against the new departure matters.

The arrival is settled before the ride type is examined, so single and recurring rides can share the one decision. The comments that promise an unconditional shift need to mention the exception, and the params should state the fallback, because a caller who asks to keep the arrival may still see it move. Tests should pin down the default result, a kept arrival after an earlier and a later departure, the equal-time boundary, the fallback past midnight, and a missing arrival with the option on.

@@ -1,7 +1,8 @@
 /*
  * Changes the return ride's departure time of day and keeps its date. The arrival is shifted so
- * the ride keeps its length, and either ride type variant is rebuilt with the new departure and
- * arrival. The wizard is then saved and returned as a right. Without a return ride type,
+ * the ride keeps its length, unless the params ask to keep the arrival and it still comes after the
+ * new departure. Either ride type variant is rebuilt with the new departure and arrival. The wizard
+ * is then saved and returned as a right. Without a return ride type,
  * NoOutwardsTripTimeSet is returned as a left and nothing is saved.
  */
 package com.elviren.basedomain.usecase.ridewizard
@@ -21,9 +22,10 @@
     override suspend fun execute(params: OnReturnTripDepartureTimeChangedParams): Either<Failure, RideWizard> {
         val wizard = rideWizardRepository.getWizard()
         return if (wizard.returnRideType != null) {
-            // The arrival moves along with the departure so the ride duration stays the same; a
-            // missing arrival stays missing.
-            val duration = wizard.returnRideType!!.arrival?.let {
+            // The arrival moves along with the departure so the ride duration stays the same,
+            // unless the params ask to keep it; a missing arrival stays missing.
+            val currentArrival = wizard.returnRideType!!.arrival
+            val duration = currentArrival?.let {
                 // abs() keeps the length positive even when the stored arrival comes before the
                 // departure, and that length is then added after the new departure.
                 Duration.between(
@@ -34,7 +36,14 @@
             // Example: a departure moved from 08:00 to 23:00 with a 2h duration gives an arrival
             // at 01:00, because plus() rolls the date forward.
             val departureTime = wizard.returnRideType!!.departure.with(params.time)
-            val arrivalTime = duration?.let { departureTime.plus(it) }
+            val shiftedArrival = duration?.let { departureTime.plus(it) }
+            // An arrival at or before the new departure cannot be kept, since the ride would end
+            // before it has begun. It is shifted in that case as well.
+            val arrivalTime = if (params.keepArrival && currentArrival?.isAfter(departureTime) == true) {
+                currentArrival
+            } else {
+                shiftedArrival
+            }
             // The check above means the null branch is never taken, but the when needs it to be
             // exhaustive when it is used as an expression.
             val newRideType = when (wizard.returnRideType) {
@@ -62,5 +71,13 @@
         }
     }
 
-    class OnReturnTripDepartureTimeChangedParams(val time: LocalTime)
+    /**
+     * @param time the new departure time of day
+     * @param keepArrival true to leave the arrival where it is, so the ride gets shorter or longer.
+     * The arrival is still shifted when it would not come after the new departure.
+     */
+    class OnReturnTripDepartureTimeChangedParams(
+        val time: LocalTime,
+        val keepArrival: Boolean = false
+    )
 }
